Rows in the contact-method list do not always describe their own entry. Only types 1 to 4 set a label and icon. An entry of any other type, shown in a recycled row, keeps the label and icon of whatever that row last displayed. For example, it can read "手机" with a mobile icon and still be tappable. The per-type look is also spread across a switch, so a new type means touching several lines. Each row should show exactly its own type, and unrecognised types should get a neutral fallback. The icons should also carry descriptions that screen readers can announce.

Today onBindViewHolder sets the number text, then forces img_sms to GONE, then switches on bean.getType(). Each of the four known cases sets tv_name and img_icon on its own, and case 2 also makes img_sms visible again. The default branch does nothing. A comment above the switch already states the consequence: any other type "sets neither, so the row keeps what it showed before." In a RecyclerView that is a real defect, because holders are reused.

Take a concrete case. The list holds a mobile entry, type 2, and the user scrolls until its holder is reused for an entry whose type is 7. Under the present lines that row shows the new number. Its img_sms is hidden, because that reset happens before the switch. But tv_name still says "手机" and img_icon still shows icon_mobilephone. The icon also still has a click listener wired to mItemClickListener with the type 7 bean. So the user sees a mobile row with a tappable mobile icon for something that is not a mobile number. What the row looks like depends on scroll history, not on the entry.

The icon's click handler in the activity probably acts on the type it receives, dialling or writing mail. So a tap on a stale icon for an unknown type hands it an entry it has no branch for. It is better if such rows offer no icon at all.

There is a second, smaller gap. Neither icon has a content description, so a screen reader announces two unlabelled images on each row. Only the icons carry the actions: img_icon for the item click and img_sms for SMS. So those are exactly the views that need a spoken name.

Appearance per type is currently four hand-written branches that repeat the same two calls in differing order. The one type-specific rule, SMS only for type 2, lives in a separate line. I want each type described once, in a single place: its label, its icon resource, a description for the icon, and whether SMS is offered. Binding then reads that description and applies all of it unconditionally. That makes "every row sets every field" hold by construction rather than by care in each case.

I use a small private enum inside the adapter, holding the numeric type and those four attributes, plus a lookup that walks values() and returns null for unknown numbers. The code hints at a different route: keep the switch and just fill in the default branch. That would fix the stale row, but the per-type knowledge would stay scattered. Keeping the SMS reset above the switch would also keep binding order-dependent. Another option is a SparseArray or map built in the constructor. That works, but an enum keeps the table immutable and private, and with four entries a linear lookup costs nothing.

I keep the enum private and use the table only for display. Nothing outside the adapter needs it, and callers keep receiving the same ContactWay object through the same three callbacks. The constructor, the setters and the OnSMSClick interface stay as they are, so the activity's construction of the adapter and its two listener registrations compile and behave unchanged.

For a known type, binding now sets tv_name from the label, sets the image resource and its content description, and makes img_icon VISIBLE. That last call matters, because a holder may previously have shown an unknown type. It then sets img_sms to VISIBLE or GONE from the table's SMS flag. The old unconditional reset before the switch goes away, because the same call now decides both directions.

For an unknown type the row shows a neutral label, "其他". It clears the icon drawable and its description, makes img_icon INVISIBLE and sets img_sms to GONE. I use INVISIBLE rather than GONE for the main icon because the row is probably a RelativeLayout with the texts placed relative to the icon. Keeping its space means an unknown row lines up with its neighbours instead of shifting. An INVISIBLE view takes no touch events, just like a GONE one. So the click listener that stays attached to img_icon cannot fire for these rows, and the activity no longer receives taps for types it does not understand.

Under the new lines, the example above goes like this. The type 7 row shows its number, the label "其他", an empty but space-keeping icon slot and no SMS icon, whatever the holder showed before. The reverse case also works: a holder that last showed type 7 and is now bound to a type 3 entry gets "邮箱", icon_email made visible again, the description "发送邮件", and no SMS icon. A type 2 entry gets "手机", icon_mobilephone, "拨打手机" and a visible SMS icon, the same labels and icons as today.

The SMS icon's description never changes, so I set it once in the ViewHolder constructor rather than on every bind. The main icon's description depends on type, so it goes in binding next to the image resource, and the unknown branch clears it. The SMS and unknown-label strings sit as private constants next to the enum. They are Chinese literals like the existing labels, since the file already hard-codes its display text that way.

Several comments become false and need mending. The file header says the label and icon come from the type but not what happens to other types. The comment above the switch goes away with the switch. The comment on the icon listener should note that unknown rows cannot reach it. The one on the SMS listener should say that only types whose entry allows SMS show it, which today is type 2 only. The header's statement that the SMS icon appears only for type 2 remains true and stays.

A few edge cases I check. If getType() returns a boxed value, passing it to the int lookup unboxes it, exactly as the present switch does, so a null type fails the same way as before. The mipmap ids are read when the enum initialises. In a library module they are not compile-time constants, but here they are only constructor arguments, never switch labels. The long-press listener on mRelativeLayout is untouched, so long press still reaches the caller for every row, unknown types included.

A test should bind a holder with a type 2 entry and then rebind it with an unknown type. It should assert the label "其他", an INVISIBLE icon with no drawable and no description, a GONE SMS icon, and that performClick on the icon does not reach the item-click listener. It should then rebind with type 1 and assert "座机", a VISIBLE icon with description "拨打座机" and a GONE SMS icon. A separate check should confirm the SMS icon's description is "发送短信" and that a type 2 row delivers its bean to OnSMSClick.

@@ -1,6 +1,8 @@
 /*
- * Lists a person's contact methods, one row per ContactWay, and picks the label and icon from the
- * entry's numeric type. Three callbacks reach the caller, each receiving the bound ContactWay. A
+ * Lists a person's contact methods, one row per ContactWay, and picks the label, icon, icon
+ * description and SMS availability from a single table keyed by the entry's numeric type. Types
+ * outside the table show a neutral label and no icon, so a recycled row never keeps the look of
+ * the entry it showed before. Three callbacks reach the caller, each receiving the bound ContactWay. A
  * tap on the icon goes to the item-click listener, a tap on the SMS icon goes to OnSMSClick, and a
  * long press on the row goes to the long-click listener. The SMS icon is visible only for type 2
  * entries.
@@ -50,6 +52,48 @@
         void onClick(View v,Object obj);
     }
 
+    /**
+     * 联系方式类型与展示内容的对应表：标签、图标、图标的无障碍描述，以及是否可以发短信
+     */
+    private enum WayType {
+        LANDLINE(1, "座机", R.mipmap.ic_phone, "拨打座机", false),
+        MOBILE(2, "手机", R.mipmap.icon_mobilephone, "拨打手机", true),
+        EMAIL(3, "邮箱", R.mipmap.icon_email, "发送邮件", false),
+        SHORT_NUMBER(4, "短号", R.mipmap.ic_phone, "拨打短号", false);
+
+        final int type;
+        final String label;
+        final int iconRes;
+        final String iconDescription;
+        final boolean canSms;
+
+        WayType(int type, String label, int iconRes, String iconDescription, boolean canSms) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.iconDescription = iconDescription;
+            this.canSms = canSms;
+        }
+
+        /**
+         * 根据数字类型查找对应的展示内容，未知类型返回null
+         */
+        static WayType fromType(int type) {
+            for (WayType wayType : values()) {
+                if (wayType.type == type) {
+                    return wayType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**未知类型的联系方式显示的标签*/
+    private static final String UNKNOWN_LABEL = "其他";
+
+    /**短信图标的无障碍描述*/
+    private static final String SMS_DESCRIPTION = "发送短信";
+
     private OnRecyclerViewItemLongClickListener mItemLongClickListener;
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
@@ -80,34 +124,27 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ContactWay bean = lists.get(i);
         viewHolder.tv_num.setText(bean.getNum());
-        // Hidden by default so a recycled row that last showed a type 2 entry does not keep the
-        // SMS icon; only case 2 turns it back on.
-        viewHolder.img_sms.setVisibility(View.GONE);
-        // Types 1 to 4 each set a label and icon, with types 1 and 4 sharing the phone icon. Any
-        // other type sets neither, so the row keeps what it showed before.
-        switch (bean.getType()) {
-            case 1:
-                viewHolder.tv_name.setText("座机");
-                viewHolder.img_icon.setImageResource(R.mipmap.ic_phone);
-                break;
-            case 2:
-                viewHolder.img_icon.setImageResource(R.mipmap.icon_mobilephone);
-                viewHolder.img_sms.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setText("手机");
-                break;
-            case 3:
-                viewHolder.img_icon.setImageResource(R.mipmap.icon_email);
-                viewHolder.tv_name.setText("邮箱");
-                break;
-            case 4:
-                viewHolder.img_icon.setImageResource(R.mipmap.ic_phone);
-                viewHolder.tv_name.setText("短号");
-                break;
-            default:
-                break;
+        // Every field of the row is set from the entry's own type, so a recycled row never keeps
+        // the label, icon, description or SMS icon of the entry it showed before.
+        WayType wayType = WayType.fromType(bean.getType());
+        if (wayType != null) {
+            viewHolder.tv_name.setText(wayType.label);
+            viewHolder.img_icon.setImageResource(wayType.iconRes);
+            viewHolder.img_icon.setContentDescription(wayType.iconDescription);
+            viewHolder.img_icon.setVisibility(View.VISIBLE);
+            viewHolder.img_sms.setVisibility(wayType.canSms ? View.VISIBLE : View.GONE);
+        } else {
+            // Unknown types get a neutral label and no icon. INVISIBLE rather than GONE keeps the
+            // icon's space, so the row lines up with its neighbours.
+            viewHolder.tv_name.setText(UNKNOWN_LABEL);
+            viewHolder.img_icon.setImageDrawable(null);
+            viewHolder.img_icon.setContentDescription(null);
+            viewHolder.img_icon.setVisibility(View.INVISIBLE);
+            viewHolder.img_sms.setVisibility(View.GONE);
         }
 
         // The icon, not the whole row, carries the tap that reaches the item-click listener.
+        // Rows of unknown type keep the icon INVISIBLE, which takes no taps, so they never reach it.
         viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +153,8 @@
                 }
             }
         });
-        // Attached for every type, but a GONE view takes no taps, so only type 2 rows can trigger
-        // it.
+        // Attached for every type, but a GONE view takes no taps, so only rows whose type allows
+        // SMS in the table (today only type 2) can trigger it.
         viewHolder.img_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +183,8 @@
 
     /**
      * Caches the row's views; rel_contact_way is the long-press target and must be a
-     * RelativeLayout in item_contactway.
+     * RelativeLayout in item_contactway. The SMS icon's description is fixed, so it is set once
+     * here; the main icon's description depends on the type and is set while binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -162,6 +200,7 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
             img_sms = (ImageView) itemView.findViewById(R.id.img_sms);
+            img_sms.setContentDescription(SMS_DESCRIPTION);
         }
     }
 
